Tapping the apply button of a row in the points grid fills the whole row with the one value its non-zero points share. There is no way back: after an accidental tap, the user has to reset every filled item by hand. A long press on the same button should take that fill back. Values the user has changed by hand since the fill must survive, and a second tap on a full row must not lose the way back. When there is nothing to take back, the button should behave as it does today. Loading new data must forget earlier fills.

The apply button's click listener reads adapter.getPoints(), walks through the values and looks for one shared non-zero value. If it finds one, it calls adapter.updatePoint(applyPoint), which sets that value for the row. Nothing records what the row held before. Since all non-zero points must already agree, the information that gets lost is exactly which items were 0. A user who taps by accident on a row with one filled item has to find and clear all the others.

Take a row with the points [0,3,0]. The present listener finds 3, calls updatePoint(3), and the row becomes [3,3,3], assuming that updatePoint reaches every item. From then on, nothing in the listener can tell that the first and third items were 0. A second tap finds 3 again and calls updatePoint(3) once more, so it cannot help either.

I put the way back on a long press of the same button. The binding already gives me that view, so no layout or string changes are needed, and the gesture belongs to the row that was filled. The alternative is to let a second tap undo the first. I reject that because a second tap is harmless today, and turning it into an undo would surprise anyone who double-taps.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and sends no click on release, so an undone row is not filled again at once. When it returns false, the release still counts as a click, which is how a long hold on this button works today without a long click listener. I therefore return true only if the row really goes back to earlier values.

To remember a fill, I need the applied value and the points from before it. The copy has to be taken before updatePoint runs, and it has to be a real copy, because getPoints() on the item adapter may well return its live list. If I kept that reference, the remembered points would change together with the row and the undo would restore nothing. Building a new ArrayList from the points avoids this whichever way the item adapter works.

Restoring the remembered list as a whole would be simple but wrong as soon as the user edits the row after the fill. Suppose [0,3,0] becomes [3,3,3], and the user then sets the last item to 5, giving [3,3,5]. A plain restore would return [0,3,0] and drop the 5. Instead, I compare each current item with the applied value: an item that still holds 3 goes back to its old value, and any other item stays. The result is [0,3,5], which undoes the fill and nothing else.

That rule has one small ambiguity. If the user changes a filled item to 5 and then back to 3 by hand, the undo treats it as filled and returns it to 0. The only cure would be to track every single edit inside the item adapter, which is too much machinery for a row-level undo. I accept this case.

A repeated tap needs care. After the first tap the row is [3,3,3], and a second tap changes nothing. If I stored the points on every tap, the second would overwrite [0,3,0] with [3,3,3], and the undo would be useless. So I compare the points before and after updatePoint and store a fill only when they differ. This comparison also holds if updatePoint skips some items, such as forbidden ones, because it looks at what actually changed and not at whether all items are equal.

I keep one level of undo per row, in a map keyed by row position. If a user fills a row, clears one item and fills it again, the later fill replaces the earlier one, and a long press returns to the points just before the later fill. A deeper history would need a stack and a clear idea of how hand edits fit between its levels, which is more than an accidental tap calls for. Keying by row means that a fill in one row does not cost another row its way back.

The map must not outlive the data it describes. The comment on pointItemAdapters says that this list is never cleared and that the adapters outlive setData, so the same row position can belong to a different type after new data arrives. Without a reset, a long press could put points from the old data into the new row. Clearing the map in setData, right where points is replaced, closes that gap.

To write the restored values back, updatePoint is no use, because it takes one value for the row. The setData method of the item adapter takes a whole list, so the long click listener calls it with the restored list and the row's own set and itemForbids, which the listener captures. I expect setData to replace the points and refresh the row, since it is the item adapter's entry point for row data, but that has to be checked in GoodsPointItemAdapter. The fragment reads the grid through getPoints() and passes the result to trans, so restored values should reach it without any change there.

I move the search for the shared value into a helper of its own, because the click listener now has a second job and the early return from inside the loop gets in the way of it. The outcome must stay the same. For [0,3,3] the present listener calls updatePoint(3), and the helper returns 3, which leads to the same call. For [3,5] the present listener stops at 5; the helper returns 0 there, and the listener does nothing on 0. A row of zeros also gives 0 and stays untouched, as it does now.

A few cases simply end with nothing to do. A row that was never filled has no entry in the map, so the long press returns false. The same happens if the row no longer differs from what the undo would produce, for example when the user has already cleared the filled items by hand. In that case the entry is dropped as well, and the release then counts as a normal tap, which fills the row again if it still has one shared value. That matches how a long hold behaves today.

Tests should pin down the sequences more than the single steps. Filling [0,3,0] and long-pressing must give [0,3,0], also when the fill is tapped twice. Filling it, setting the last item to 5 and long-pressing must give [0,3,5]. A long press after a new setData on the grid must not restore anything, and a row with [3,5] must still ignore the tap. It is also worth checking that the long click listener returns true only after a real restore, because a wrong true would swallow the tap and a wrong false would refill the row immediately.

@@ -4,7 +4,8 @@
  * row is collapsed to zero height unless some forbids list has 0 at that row's index. Horizontal
  * scrolling is kept in step between the header list and every bound row list through the shared
  * currentPosition and currentOffset. setData has to run before rows can bind, and setHeadRc before
- * binding, so that scrollSync can attach the header.
+ * binding, so that scrollSync can attach the header. The apply button of a row fills the row with
+ * one value, and a long press on the same button takes that fill back.
  */
 package com.ixrito.app.adapters
 
@@ -55,6 +56,11 @@
      */
     private var pointItemAdapters: ArrayList<GoodsPointItemAdapter> = ArrayList()
     /**
+     * Holds the last fill made by the apply button, per row position. An entry goes away when the
+     * fill is taken back, and all of them go away when setData brings new points.
+     */
+    private val rowFills: HashMap<Int, RowFill> = HashMap()
+    /**
      * Holds the row lists bound so far; onBindViewHolder keeps each list in it at most once.
      */
     private var contentRc: ArrayList<RecyclerView> = ArrayList()
@@ -72,6 +78,9 @@
     ) {
         this.rankPosition = rankPosition
         points = point
+        // The item adapters are reused for the new rows, so a fill of the old points must not be
+        // taken back into them.
+        rowFills.clear()
         mLineup = data
         isAdmin = admin
         typePosition = -1
@@ -227,19 +236,26 @@
 
 
         // Applies one shared value to every item in the row, but only if all non-zero points
-        // agree. For example, [0,3,3] calls updatePoint(3), while [3,5] returns at 5. If every
+        // agree. For example, [0,3,3] calls updatePoint(3), while [3,5] does nothing. If every
         // point is 0, nothing changes.
         binding.apply.setOnClickListener {
-            var applyPoint = 0
-            adapter.getPoints().forEach { p ->
-                if (applyPoint != 0 && p != 0 && p != applyPoint) return@setOnClickListener
-                if (p != 0) {
-                    applyPoint = p
-                }
-            }
+            val applyPoint = findApplyPoint(adapter.getPoints())
             if (applyPoint != 0) {
+                // Copied before the update, because the adapter may hand out its own list.
+                val before: ArrayList<Int> = ArrayList(adapter.getPoints())
                 adapter.updatePoint(applyPoint)
-            }
+                rememberFill(position, applyPoint, before, adapter.getPoints())
+            }
+        }
+
+        // Takes the last fill of this row back. Returning false when there is nothing to take back
+        // lets the release count as a normal click.
+        binding.apply.setOnLongClickListener {
+            val restored = takeBackFill(position, adapter.getPoints())
+            if (restored != null) {
+                adapter.setData(rcWidth, set, restored, itemForbids)
+            }
+            restored != null
         }
 
         binding.types.adapter = adapter
@@ -274,6 +290,21 @@
         // Runs on every bind, so every list in contentRc gets its sync listener set up again each
         // time.
         scrollSync()
+    }
+
+    /**
+     * Returns the one value that all non-zero points share. The result is 0 when every point is 0
+     * or when two non-zero points differ.
+     */
+    private fun findApplyPoint(rowPoints: ArrayList<Int>): Int {
+        var applyPoint = 0
+        rowPoints.forEach { p ->
+            if (applyPoint != 0 && p != 0 && p != applyPoint) return 0
+            if (p != 0) {
+                applyPoint = p
+            }
+        }
+        return applyPoint
     }
 
     /**
@@ -322,8 +353,47 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One fill of a row: the value that was applied and the points the row had before it.
+     */
+    private class RowFill(val applyPoint: Int, val before: ArrayList<Int>)
+
 
     override fun getItemCount() = count
+
+    /**
+     * Keeps the points a row had before it was filled. A click that changed nothing is ignored, so
+     * a second click on a full row does not replace the points from before the first one.
+     */
+    private fun rememberFill(
+        position: Int,
+        applyPoint: Int,
+        before: ArrayList<Int>,
+        after: ArrayList<Int>
+    ) {
+        if (before == after) return
+        rowFills[position] = RowFill(applyPoint, before)
+    }
+
+    /**
+     * Drops the last fill of the row and returns the points without it, or null when there is
+     * nothing to take back. For example, [0,3,0] filled with 3 and then changed by hand to [3,3,5]
+     * gives [0,3,5].
+     */
+    private fun takeBackFill(position: Int, current: ArrayList<Int>): ArrayList<Int>? {
+        val fill = rowFills.remove(position) ?: return null
+        val restored: ArrayList<Int> = arrayListOf<Int>().apply {
+            current.forEachIndexed { index, p ->
+                // An item with another value was changed after the fill and stays as it is.
+                if (p == fill.applyPoint) {
+                    add(fill.before.getOrNull(index) ?: p)
+                } else {
+                    add(p)
+                }
+            }
+        }
+        return if (restored == current) null else restored
+    }
 
     /**
      * Returns one list of points per item adapter, in row-position order.
